The preview screen can show remote pictures full size but gives no way to keep one. A download routine and a handler for its success message already exist in the activity, yet nothing ever starts them. The routine is also fragile: a failure tries to toast from the worker thread, the streams leak when a read fails, and a very fast copy can divide by zero and skip the success notice. Users should be able to long-press a remote picture, grant storage access, and get a reliable success or error message on screen.

The activity builds one page per entry in `images`. Image pages inflate a layout holding a `PhotoView` and a `SubsamplingScaleImageView`, load the chosen path through Glide, and attach a tap listener to each view that closes the preview. Separately, the class declares a `loadDataThread` inner class, a `loadDataThread` field, an `rxPermissions` field, a `handler` that reacts to message code 200 with a success toast, and a public `showLoadingImage` that copies a URL into a new file and posts that code. Nothing connects the pages to this machinery: no listener creates the thread, `rxPermissions` is never constructed, and the only use of the field is the cleanup in `onDestroy`. In practice the save feature does not exist for the user.

There is even a leftover hint of where the decision belongs: `PictureMimeType.isHttp(path);` is called in `instantiateItem` and its result is thrown away. Saving only makes sense for remote pictures, because `showLoadingImage` opens the path with `new URL(urlPath)`, and a plain local file path without a scheme would fail there. So I keep that call's result as `isHttp` and register a long-press handler only when it is true.

The long press goes on both views, `imageView` and `longImg`, because the bitmap branch hides one of them depending on whether the decoded picture is long, and the GIF branch leaves the `PhotoView` visible. Whichever view the user is looking at must respond. The tap listeners stay as they are, so a short tap still closes the preview and only a long press saves. I capture the resolved path in a `final` local before the lambdas so they close over a single value, even though `path` is only assigned once in either branch.

The video page is untouched. It takes the player branch and never reaches the image code, so there is no long-press handler there, which is right: the `videoId` is handed to the player as its source and is not a picture URL.

Writing to shared storage needs the storage permission at runtime on newer platforms. The class already imports `RxPermissions` and has a field for it, so I construct it in `onCreate` next to the inflater and use its `request` call with `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The result arrives as a Boolean; when granted I create and start a new `loadDataThread` with the path, and when refused I show the existing `picture_save_error` text so the long press never ends silently. That needs the `android.Manifest` import. I considered asking for the permission once in `onCreate` instead, but that would prompt every viewer of a preview even if they never save anything; asking at the moment of the long press ties the prompt to the action.

A second long press while a download is still running should not start a parallel copy into another timestamped file. The new helper returns early when `loadDataThread` is non-null and still alive. The handler clears the field whenever it processes a result, so the next long press after a finished save works again.

Now the routine itself. Today the catch block for `IOException` calls `ToastManage.s` directly. `showLoadingImage` is meant to run on the worker thread, and a toast created off the main looper most likely throws; that exception would escape the catch, reach `run`, and be printed, so the user sees nothing at all. I change the catch to post a message with a new code 300 and the exception text in `msg.obj`, and the handler shows `picture_save_error` followed by that text, then calls `dismissDialog()` just as the success branch does. The success branch keeps its code 200, its toast text and its file path exactly as now.

The copy loop computes `long speed = countLength / (System.currentTimeMillis() - startTime);` on every chunk and never uses the result. Both operands are integral, so if the first chunk arrives within the same millisecond as `startTime`, the divisor is zero and an `ArithmeticException` is thrown. That is not an `IOException`, so it skips the catch, leaves the output stream open, never sends code 200, and yet the file may already hold data. I drop `speed`, `countLength` and `startTime` entirely since nothing reads them.

The streams are also only closed on the happy path; any read or write failure leaks both. I declare them before the `try`, close the output stream explicitly after `flush` so the success message only goes out once the file is complete, and close whatever is still open in a `finally` through a small quiet-close helper taking `java.io.Closeable`, which needs that import. A failure during close after a successful copy has already been reported is not worth a second toast, so the helper only prints it.

Teardown needs care. Today `onDestroy` calls `handler.removeCallbacks(loadDataThread)`, which does nothing useful: the thread was never posted as a runnable, so there is nothing to remove, and the result messages the routine sends are not callbacks. I replace it with `handler.removeCallbacksAndMessages(null)` so queued results are dropped, and null the field unconditionally. A download still in flight may post after that; the handler ignores any message when `loadDataThread` is null, so a late result never toasts against a destroyed screen. That same null check is why the handler clears the field only after deciding to handle the message.

Three examples make the difference concrete. A long press on a page whose path is a remote URL such as an `https` JPEG: today nothing happens. With the change, the permission prompt appears if needed, then the picture is copied to a file named from the current milliseconds with `.png` in `directory_path`, and the toast reads the save-success text, a newline, and that file path. A long press while the device cannot resolve the host: today nothing happens either; with the change, `url.openStream()` throws, code 300 is posted, and the toast shows the save-error text, a newline, and the exception message. A long press on a local or compressed picture whose path is not remote: unchanged, no save handler is attached.

Edge cases worth noting: the GIF branch still saves with the `.png` suffix the routine already chooses, which I leave alone because the file naming is not what this work is about. `directory_path` may be null when a caller omits it; `PictureFileUtils.createDir` probably falls back to a default folder, which still has to be checked but is unchanged behaviour. The public signature of `showLoadingImage` and the nested `loadDataThread` class stay as they are, so the generated view binding and the caller that launches the activity keep compiling; the caller only writes the extras read in `onCreate` and gains the feature without any change.

For tests, I would pin down that a long press on a remote page starts exactly one download even if pressed twice quickly, that a denied permission shows the error text and writes no file, that a failing URL yields the code-300 toast on the main thread rather than a crash or silence, that a successful save toasts the created path, and that a result arriving after `onDestroy` produces no toast. A unit test around `showLoadingImage` with a tiny local payload should confirm the success message is sent even when the copy finishes inside one millisecond.

@@ -8,6 +8,7 @@
  */
 package com.ixravex.qiandian.picture;
 
+import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -62,6 +63,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -112,6 +114,7 @@
         BarUtils.setStatusBarLightMode(this, true);
         BarUtils.addMarginTopEqualStatusBarHeight(vTitle);
         inflater = LayoutInflater.from(this);
+        rxPermissions = new RxPermissions(this);
         // Same extra keys that PictureUtil.showBig writes.
         position = getIntent().getIntExtra("position", 0);
         directory_path = getIntent().getStringExtra("directory_path");
@@ -221,7 +224,8 @@
                         path = media.isCompressed() || media.isCut() && media.isCompressed()
                                 ? media.getCompressPath() : media.getPath();
                     }
-                    PictureMimeType.isHttp(path);
+                    // Only remote pictures can be saved, since the download opens the path as a URL.
+                    final boolean isHttp = PictureMimeType.isHttp(path);
                     // The GIF check relies on the media's picture type string, not the file
                     // contents.
                     final boolean isGif = PictureMimeType.isGif(pictureType);
@@ -300,6 +304,19 @@
                         finish();
                         overridePendingTransition(0, R.anim.a3);
                     });
+                    // A long press on whichever view is showing saves a remote picture; a short
+                    // tap still closes the preview.
+                    if (isHttp) {
+                        final String savePath = path;
+                        imageView.setOnLongClickListener(v -> {
+                            savePicture(savePath);
+                            return true;
+                        });
+                        longImg.setOnLongClickListener(v -> {
+                            savePicture(savePath);
+                            return true;
+                        });
+                    }
                 }
 
             }
@@ -342,6 +359,25 @@
     }
 
     /**
+     * 长按保存图片
+     */
+    private void savePicture(final String path) {
+        // Ignores a new request while a previous save is still downloading.
+        if (loadDataThread != null && loadDataThread.isAlive()) {
+            return;
+        }
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        loadDataThread = new loadDataThread(path);
+                        loadDataThread.start();
+                    } else {
+                        ToastManage.s(mContext, getString(R.string.picture_save_error));
+                    }
+                });
+    }
+
+    /**
      * Built during field setup, so it runs on the looper of the thread that constructs the
      * activity.
      */
@@ -349,11 +385,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result that arrives after onDestroy cleared the thread is ignored.
+            if (loadDataThread == null) {
+                return;
+            }
             // Code 200 is what showLoadingImage sends after a successful save; msg.obj carries the
-            // saved file path shown in the toast.
+            // saved file path shown in the toast. Code 300 reports a failed save with the error
+            // message in msg.obj.
             if (msg.what == 200) {
+                loadDataThread = null;
                 String path = (String) msg.obj;
                 ToastManage.s(mContext, getString(R.string.picture_save_success) + "\n" + path);
+                dismissDialog();
+            } else if (msg.what == 300) {
+                loadDataThread = null;
+                ToastManage.s(mContext, getString(R.string.picture_save_error) + "\n" + msg.obj);
                 dismissDialog();
             }
         }
@@ -389,27 +435,24 @@
      * 保存图片
      */
     public void showLoadingImage(String urlPath) {
+        BufferedInputStream in = null;
+        BufferedOutputStream out = null;
         try {
             URL url = new URL(urlPath);
             // Each save gets a new file named from the current time in milliseconds with a .png
             // suffix.
             String path = PictureFileUtils.createDir(this, System.currentTimeMillis() + ".png", directory_path);
-            BufferedInputStream in;
-            BufferedOutputStream out;
             int len;
             // Data is copied in 8 KB chunks until read returns -1 at end of stream.
             byte[] buf = new byte[1024 * 8];
-            int countLength = 0;
-            long startTime = System.currentTimeMillis();
             in = new BufferedInputStream(url.openStream());
             out = new BufferedOutputStream(new FileOutputStream(path));
             while ((len = in.read(buf)) > -1) {
                 out.write(buf, 0, len);
-                countLength += len;
-                long speed = countLength / (System.currentTimeMillis() - startTime);
             }
             out.flush();
             out.close();
+            out = null;
             // The success notice goes through the handler, so the toast and dialog dismissal run
             // on its looper.
             Message msg = handler.obtainMessage();
@@ -417,8 +460,26 @@
             msg.obj = path;
             handler.sendMessage(msg);
         } catch (IOException e) {
-            // On any IOException the error message is shown and no success message is sent.
-            ToastManage.s(mContext, getString(R.string.picture_save_error) + "\n" + e.getMessage());
+            // On any IOException the error message is posted to the handler, so the toast runs on
+            // its looper, and no success message is sent.
+            Message msg = handler.obtainMessage();
+            msg.what = 300;
+            msg.obj = e.getMessage();
+            handler.sendMessage(msg);
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -443,12 +504,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes any queued callbacks for the download thread and drops the reference during
-        // teardown.
-        if (loadDataThread != null) {
-            handler.removeCallbacks(loadDataThread);
-            loadDataThread = null;
-        }
+        // Drops any queued save result and forgets the download thread, so a save that finishes
+        // after teardown is ignored by the handler.
+        handler.removeCallbacksAndMessages(null);
+        loadDataThread = null;
         super.onDestroy();
     }
 
